When a contact is loaded into a row of the add-contact screen, its values silently overwrite the ones in the row's profile. The creator of the load callback cannot learn which values were replaced, what they were before, or how the load was saved. The screen therefore cannot point out a changed date to the user.

Let the creator optionally ask to be told, once the save call has returned, which merged profile values differ, what each held before, and whether the load was saved, backed up or had no selected date. Callers that do not ask must notice no difference.

The core of this callback is the merge from the loaded contact into the row's profile. For `val`, `lunarDate`, `solarDate`, `remindType` and `advanceGiftDay`, the present lines check `contact.has` and then call `profile.add` with the contact's value. `JsonObject.add` replaces whatever was stored under that key, so after the merge the old value is no longer reachable through the profile.

Nothing reports this. `invoke` returns `Unit`, and the constructor takes views, the profile and the row, but no way to hear about the result. A creator that wants to mark a changed date would have to copy the profile before every load and compare it afterwards. It would also need its own list of the keys that the merge touches, and that list could drift away from this one.

The kind of save is also hard to learn from outside. The comment after the merge says that the `auto_save` flag is removed from the contact before saving, so anyone who inspects the contact afterwards no longer finds it. The callback is the one place that knows which path it took, so it should be the one to say so.

I add an optional last constructor parameter, `onProfileMerged`, which is null by default. It receives a `ProfileMerge` holding an outcome and the replaced values. I pass the old values and not only the key names, because the new values can still be read from the profile while the old ones cannot. A screen that wants to say what a date was before the load needs exactly that part.

The obvious way to collect the differences is to record them inside the merge, where each key is written. I prefer to read the five values before the selected-date check and compare them with the profile after the save call. That covers both sides of the check with one comparison, and it does not depend on how each side writes the profile. The branch without a selected date probably writes `val` by its own rule, and the comparison picks that up without extra code there.

The comparison and the merge must agree on the keys, so I put them in one list, `MERGED_KEYS`, and turn the five `if` blocks into a loop over it. The list keeps the order of the present blocks, so keys that are new to the profile are still inserted in the same sequence. The rule that an absent key leaves the old profile value alone stays as well, because the loop keeps the `contact.has` check.

For the outcome I use an enum with three values instead of two booleans. `SAVED` stands for the path that calls `saveContact`, `BACKED_UP` for the path with a selected date that calls `backupSaveContact`, and `CLEARED` for the contact without a selected date. Two flags would allow a fourth combination, auto-saved without a selected date, and a listener would have to guess what it means.

Take a profile whose `lunarDate` is the string "2024-01-01" and whose `remindType` is 1. A contact arrives with a selected date, `lunarDate` "2024-01-02", `remindType` 1 and no `auto_save`. Under the present lines the profile ends up with "2024-01-02", and the old date is gone without a word. Under the new lines the profile ends up the same, and the listener also gets `BACKED_UP` with `lunarDate` mapped to the old "2024-01-01". `remindType` is not in the map, because the two values are equal. If the contact's `val` differs from the profile's, `val` appears in the map too.

JSON null needs a decision. Suppose the profile has no `solarDate` and the contact carries `solarDate` as JSON null. The merge stores that null in the profile, today and afterwards, but for a reader of the form there was no date before and there is none now. `mergedValues` therefore reads a missing key and a JSON null both as Kotlin null, and the listener hears nothing about `solarDate`. In the other direction, a real date replaced by JSON null is reported with its old value.

Equality is Gson's own. Objects are compared by content, so a freshly parsed `val` with the same members does not count as a change. The number 3 and the string "3" do count as different, which is right, since the stored value really changes its type. There is one limit: the merge stores the contact's element without copying it. If the same contact object were modified in place and delivered again, an object-valued `val` would already be changed inside the profile before the first reading, and that change would go unreported. Loads probably parse fresh JSON, so I accept this rather than copy elements and alter what the profile shares with the contact.

The listener runs last on each path, after `saveContact` or `backupSaveContact` has returned. A listener that touches the screen or the view model therefore cannot influence the name that this load saves. If an earlier step throws, the listener is not called, so it never announces a load that stopped halfway. I cannot promise that the data has reached storage by then, because whether those two calls finish their work before they return still has to be checked. The comments therefore speak of the save call and not of a completed write.

Existing creators must keep working. A default value covers Kotlin callers, while a Java caller would still need the shorter constructor. `@JvmOverloads` on the primary constructor generates it at almost no cost. Without a listener, `reportMerge` returns at once, and the only additional work in a load is reading five keys from the profile.

The placeholder rules for the name differ between the paths: one replaces a blank input and trims, one replaces only an empty input, and one saves the raw text. They look uneven, but they decide what gets saved, and this feature is only about reporting. I leave all three expressions as they are. The fields that travel the other way, from the profile into the contact, are not reported either, because they do not change the profile.

A test should pin down one load per outcome and check that the listener is called exactly once, after the save call. It should check that an equal value is left out, that an absent key in the contact is left out and keeps its profile value, and that a missing value followed by JSON null is not reported. It should also run the same contact with and without a listener and compare the resulting profiles, including their key order. That last check protects the change from five `if` blocks to a loop.

@@ -5,19 +5,23 @@
  * date, the profile views are bound and fields are merged both ways between contact and profile.
  * Otherwise the shared detail is cleared, the data version is reset to 0 and the views are rebound
  * through bindContactViews.
+ *
+ * A creator that passes onProfileMerged is told at the end of each load which of the merged profile
+ * values are different now, what they were before, and which way the load was saved.
  */
 package com.syrodex.innovation.connect.view.connections
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.syrodex.innovation.connect.base.hasSelectedDate
 import com.syrodex.innovation.connect.base.toJsonObject
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Ref
 
-class ContactLoadCallback(
+class ContactLoadCallback @JvmOverloads constructor(
     private val activity: AddContactActivity,
     private val detailRef: Ref.ObjectRef<JsonObject?>,
     private val nameText: TextView,
@@ -39,7 +43,9 @@
     private val fieldGroup: View,
     private val profile: JsonObject,
     private val detailView: View,
-    private val row: View
+    private val row: View,
+    // Called once per load, after the save call has returned. Without it a load reports nothing.
+    private val onProfileMerged: ((ProfileMerge) -> Unit)? = null
 ) : Function1<JsonObject, Unit> {
 
     override fun invoke(contact: JsonObject) {
@@ -55,6 +61,8 @@
         val vm = activity.vm
         vm.setReminderEnabled(false)
         activity.vm.setStarred(false)
+        // Read before either branch runs, because the merge overwrites the old values in place.
+        val before = mergedValues()
         // If val is missing, or hasSelectedDate is false for it, the else branch runs.
         if (contact.has("val") && contact.get("val").toJsonObject().hasSelectedDate()) {
             activity.vm.setLocked(true)
@@ -87,20 +95,10 @@
             detailView.visibility = View.VISIBLE
             // Only keys present in the contact overwrite the profile; absent keys keep their old
             // profile values.
-            if (contact.has("val")) {
-                profile.add("val", contact.get("val"))
-            }
-            if (contact.has("lunarDate")) {
-                profile.add("lunarDate", contact.get("lunarDate"))
-            }
-            if (contact.has("solarDate")) {
-                profile.add("solarDate", contact.get("solarDate"))
-            }
-            if (contact.has("remindType")) {
-                profile.add("remindType", contact.get("remindType"))
-            }
-            if (contact.has("advanceGiftDay")) {
-                profile.add("advanceGiftDay", contact.get("advanceGiftDay"))
+            for (key in MERGED_KEYS) {
+                if (contact.has(key)) {
+                    profile.add(key, contact.get(key))
+                }
             }
 
             // The auto_save flag is removed from the contact before saving, and this path calls
@@ -120,6 +118,7 @@
                 vm.saveContact(
                     (if (trim.isBlank()) "未命名人脉" else trim).trim()
                 )
+                reportMerge(before, MergeOutcome.SAVED)
             } else {
                 activity.vm.jsonArray.set(activity.vb.tagRow.indexOfChild(row) - 1, profile)
                 val vm = activity.vm
@@ -127,6 +126,7 @@
                 // Unlike the auto_save branch, only an empty input is replaced by the placeholder,
                 // and the name is not trimmed.
                 vm.backupSaveContact(if (trim.isEmpty()) "未命名人脉" else trim)
+                reportMerge(before, MergeOutcome.BACKED_UP)
             }
         } else {
             activity.vm.setLocked(true)
@@ -146,6 +146,56 @@
             val trim = activity.vb.nameInput.text.toString()
             // The raw name input is saved with no placeholder and no trimming.
             vm.backupSaveContact(trim)
+            reportMerge(before, MergeOutcome.CLEARED)
         }
     }
+
+    // The profile's current values for MERGED_KEYS. A missing key and a JSON null both read as
+    // null, so going from one to the other does not count as a change.
+    private fun mergedValues(): Map<String, JsonElement?> {
+        return MERGED_KEYS.associateWith { key ->
+            profile.get(key)?.takeUnless { it.isJsonNull }
+        }
+    }
+
+    private fun reportMerge(before: Map<String, JsonElement?>, outcome: MergeOutcome) {
+        val listener = onProfileMerged ?: return
+        val after = mergedValues()
+        // Gson compares elements by content, so an equal val from newly parsed JSON is left out.
+        val replaced = before.filter { (key, old) -> old != after[key] }
+        listener(ProfileMerge(outcome, replaced))
+    }
+
+    /** How a load ended. */
+    enum class MergeOutcome {
+        /** The contact had a selected date and auto_save, and went through saveContact. */
+        SAVED,
+
+        /** The contact had a selected date but no auto_save, and went through backupSaveContact. */
+        BACKED_UP,
+
+        /** The contact had no selected date, and went through backupSaveContact. */
+        CLEARED
+    }
+
+    /**
+     * What one load did to the row's profile. The keys of [replaced] are the profile keys whose
+     * value is different now, and each one maps to the value it had before the load, or to null if
+     * it had none. The map is empty when the load changed none of the merged values.
+     */
+    class ProfileMerge(
+        val outcome: MergeOutcome,
+        val replaced: Map<String, JsonElement?>
+    )
+
+    private companion object {
+        // The keys copied from contact to profile, in the order in which they are written.
+        val MERGED_KEYS = listOf(
+            "val",
+            "lunarDate",
+            "solarDate",
+            "remindType",
+            "advanceGiftDay"
+        )
+    }
 }
